Tapping the chat input's action button with an empty field always starts speech recognition in the device's default locale with the fixed prompt "Talk". A user who chats in a language other than the phone's system language cannot get recognition in that language, and the screen cannot show a prompt in the app's own wording. The voice path should accept an optional recognition language (an IETF tag such as "de-DE") and an optional prompt from whoever starts it. Existing call sites must keep today's behaviour exactly when neither is given.

The coroutine handles one tap of the chat input's action button. In `invokeSuspend` it reads the `TextFieldValue` in `messageText`. When the text is non-empty it goes down the send path. When the text is empty and `SpeechRecognizer.isRecognitionAvailable(context)` is true, it builds a `RECOGNIZE_SPEECH` intent and hands it to `launcher`. That intent is fixed in every detail. The language model is "web_search", the language extra is `Locale.getDefault()`, and the prompt is the literal "Talk". Nothing in the fields or constructor lets the caller affect any of these values.

That is the gap. Only the device locale ever reaches the recognizer. A user whose system language is English but who writes to the assistant in German gets English recognition. The only fix open to them is switching the whole phone's language. The prompt has the same limit: it is an English word baked into the coroutine, so a screen that is otherwise localised shows "Talk" in the recognizer dialog.

I want two optional inputs, a recognition language given as a language tag string and a prompt string. When either is absent or blank, the current value is used. The constructor is the only way in, because `create` rebuilds the instance from its own fields for every run. So the two values have to become fields, `speechLanguage` and `speechPrompt`, and `create` has to copy them. If `create` missed them, `invoke` would quietly fall back to the defaults, because it always runs the fresh instance that `create` returns and never `this`.

The existing nine-argument constructor is what the Kotlin chat screen calls today, `SendOrVoiceCoroutine(` with the current parameter list, so its signature cannot change. I keep it and make it delegate through `this(...)` to a new eleven-argument constructor, passing null for both new values. The `super(2, continuation)` call and all field assignments move into the new constructor. The two new parameters sit just before `continuation`, so the last parameter is still the continuation, which matches the other constructor.

Because the two constructors differ in arity, a Kotlin call with nine positional arguments still resolves to the old one. A Java caller that passes null for the new strings cannot become ambiguous either.

I considered taking a `Locale` instead of a string for the language. That fits Java better, but then I would have to decide how to put it into the intent. Putting the object the way the default path does would copy that path's awkwardness into the new option. Converting it with `toLanguageTag()` would make the two branches disagree in type anyway.

The recognizer's language extra is conventionally an IETF tag string. A string option is therefore the natural thing for the chat screen to pass, for example from a settings value, and it is exactly what goes into the intent. The default branch keeps putting `Locale.getDefault()` as it does now. Changing the default's type could change behaviour for every user on recognizers that treat the two forms differently, and nobody asked for that.

Blank handling matters because the values will probably come from user-facing settings where an empty entry means "no preference". The file already uses `StringsKt.isBlank` on the message text, so I use the same check. A null or blank `speechLanguage` falls back to `Locale.getDefault()`. A non-blank one is trimmed with plain `String.trim()` before it is stored, so a stray space from a settings field does not produce an invalid tag like " de-DE". A null or blank `speechPrompt` falls back to "Talk". A non-blank prompt goes in as given; I do not trim it, because it is display text and its spacing is the caller's choice.

I am not validating the tag itself. The recognizer is the authority on which languages it supports. A tag it does not know will probably be ignored or cause a fallback on its side, which is no worse than what the user gets today.

The send path is untouched. Within `invokeSuspend`, the new fields are read only in the final `else` branch, after the speech-availability check. The network check, the `isLoading` early return, the blank-text guard, the `getTypingLiveData` / `remainingCount` gate with `DecrementCounterCoroutine`, the `sendMessage` call and the clearing of both `messageText` and `inputText` all behave as they do now. The "Speech not Available" toast path is also unchanged.

The header comment currently says speech input "goes through the given activity result launcher". I extend it to mention the optional language and prompt and their fallbacks. I also rewrite the inline comment above the intent, which would otherwise be false once the language and prompt can differ from the default locale and "Talk".

Two examples. With the old nine-argument constructor and an empty field on a device that supports recognition, the intent carries "web_search", `Locale.getDefault()` and "Talk" today, and it carries exactly those values afterwards, because both new fields are null. With the new constructor, `speechLanguage` = " de-DE " and `speechPrompt` = "Sprich jetzt", the intent carries "web_search", the string "de-DE" and "Sprich jetzt". Under the present lines that configuration cannot be expressed at all. With `speechLanguage` = "" and `speechPrompt` = "   ", both fall back, so the result is `Locale.getDefault()` and "Talk".

A test should cover four things. It should check that the nine-argument constructor leaves both fields null and produces the current intent extras. It should check that `create` carries non-null language and prompt values into the new instance, so that the instance `invoke` runs still has them. It should check that blank strings fall back on both extras and that a padded tag is trimmed. And with a non-empty message it should check that the new values have no effect: `sendMessage` is still called with the field text, and `launcher.launch` is never called.

@@ -4,7 +4,9 @@
  * order, the network, the loading flag, blank text, the view model's typing flag and the remaining
  * count. On success it clears both the TextFieldValue state and the plain input String. Speech
  * input goes through the given activity result launcher, so the result reaches the callback that
- * launcher was registered with.
+ * launcher was registered with. Callers may pass a recognition language as an IETF tag (such as
+ * "de-DE") and a prompt; when either is null or blank, the device's default locale and the prompt
+ * "Talk" are used.
  */
 package app.chat.launch;
 
@@ -49,8 +51,15 @@
     public final MutableState showPermissionDialog;
     public final State isLoading;
     public final State remainingCount;
+    public final String speechLanguage;
+    public final String speechPrompt;
 
     public SendOrVoiceCoroutine(Context context, ChatViewModel chatViewModel, MutableState<String> mutableState, ActivityResultLauncher launcher, MutableState<TextFieldValue> mutableState2, MutableState<Boolean> mutableState3, State<Boolean> state, State<Integer> state2, Continuation continuation) {
+        // Without a language or prompt, speech input keeps the default locale and "Talk".
+        this(context, chatViewModel, mutableState, launcher, mutableState2, mutableState3, state, state2, null, null, continuation);
+    }
+
+    public SendOrVoiceCoroutine(Context context, ChatViewModel chatViewModel, MutableState<String> mutableState, ActivityResultLauncher launcher, MutableState<TextFieldValue> mutableState2, MutableState<Boolean> mutableState3, State<Boolean> state, State<Integer> state2, String speechLanguage, String speechPrompt, Continuation continuation) {
         super(2, continuation);
         this.context = context;
         this.model = chatViewModel;
@@ -60,6 +69,9 @@
         this.showPermissionDialog = mutableState3;
         this.isLoading = state;
         this.remainingCount = state2;
+        // A blank language counts as no preference; a given tag is trimmed of stray spaces.
+        this.speechLanguage = (speechLanguage == null || StringsKt.isBlank(speechLanguage)) ? null : speechLanguage.trim();
+        this.speechPrompt = (speechPrompt == null || StringsKt.isBlank(speechPrompt)) ? null : speechPrompt;
     }
 
     @Override
@@ -71,7 +83,7 @@
 
     @Override
     public final Continuation create(Object value, Continuation continuation) {
-        return new SendOrVoiceCoroutine(this.context, this.model, this.inputText, this.launcher, this.messageText, this.showPermissionDialog, this.isLoading, this.remainingCount, continuation);
+        return new SendOrVoiceCoroutine(this.context, this.model, this.inputText, this.launcher, this.messageText, this.showPermissionDialog, this.isLoading, this.remainingCount, this.speechLanguage, this.speechPrompt, continuation);
     }
 
     @Override
@@ -122,12 +134,19 @@
             // Duration 0 is Toast.LENGTH_SHORT.
             Toast.makeText(context, "Speech not Available", 0).show();
         } else {
-            // Builds the standard speech recognition intent with the web search language model,
-            // the device's default locale and the prompt "Talk".
+            // Builds the standard speech recognition intent with the web search language model.
+            // The language is the caller's tag if one was given, otherwise the device's default
+            // locale; the prompt is the caller's text if one was given, otherwise "Talk".
             Intent intent = new Intent("android.speech.action.RECOGNIZE_SPEECH");
             intent.putExtra("android.speech.extra.LANGUAGE_MODEL", "web_search");
-            intent.putExtra("android.speech.extra.LANGUAGE", Locale.getDefault());
-            intent.putExtra("android.speech.extra.PROMPT", "Talk");
+            String language = this.speechLanguage;
+            if (language == null) {
+                intent.putExtra("android.speech.extra.LANGUAGE", Locale.getDefault());
+            } else {
+                intent.putExtra("android.speech.extra.LANGUAGE", language);
+            }
+            String prompt = this.speechPrompt;
+            intent.putExtra("android.speech.extra.PROMPT", prompt == null ? "Talk" : prompt);
             this.launcher.launch(intent);
         }
         return unit;
